The bottom navigation only behaves well while the start home screen is still somewhere on the back stack. If it has been cleared away, tapping the home item does nothing at all, and tapping another item piles a new drawer screen on top of whatever is there instead of replacing it. Separately, tapping the item whose drawer tab is already on screen tears that screen down and rebuilds it, so its state is lost for no reason. Bottom bar taps should always end with home at the base and at most one drawer screen above it. Tapping the tab already shown should leave the screen as it is.

Right now `onNavigationItemSelected` handles two kinds of item. The default index stands for the start home screen. For it, the method calls `popBackStack(R.id.fragmentHome, false)` whenever the current destination is not `fragmentHome`. Every other item builds a bundle with `tabNo` and `navType` 0 and navigates to `fragmentHomeDrawer`, using `setPopUpTo(R.id.fragmentHome, false)`. Both branches quietly assume that `fragmentHome` is on the back stack. The comment inside the home branch already admits the gap: when home is absent, `popBackStack` returns false and nothing moves.

The drawer branch has the same blind spot, only less visibly. A `popUpTo` whose destination is not on the stack pops nothing, so the navigate call turns into a plain push. Suppose the stack is only Drawer(tab 1), because some other flow has probably removed home. Choosing tab 2 then gives Drawer(tab 1), Drawer(tab 2). Choosing home leaves Drawer(tab 1) exactly as it was. Both results break the promise made at the top of the class, that home always stays at the base.

The second weakness is re-selection. Take the stack Home, Drawer(tab 2) and tap tab 2 again. The current code pops back to Home and pushes a brand new Drawer(tab 2). The user sees the same screen flash and come back with its scroll position and loaded state thrown away. The selection listener fires for every tap, so this happens whenever the visible item is tapped again.

For a missing home, I want to rebuild the base rather than give up. I will check for home with `getBackStackEntry(R.id.fragmentHome)`, which throws `IllegalArgumentException` when that destination is not on the stack. A small helper turns that into a boolean. When home is missing, another helper navigates to `fragmentHome` with `popUpTo` set to the graph's own id, inclusive. The graph entry is always at the bottom of a non-empty stack, so this clears everything and leaves Home as the only screen. The code suggests two other routes. One is to fall back to a plain `navigate` to home without clearing, but that leaves the stray screens underneath and home is no longer the base. The other is to pop everything and stop, but then the bar shows the home item as selected over an empty screen.

The drawer branch reuses the same check. If home is missing, I first reset to Home and then run the existing drawer navigation unchanged. Its `popUpTo` on `fragmentHome` now finds a real entry, so the result is always Home, Drawer(tab n). NavController applies each navigate call right away, so doing two navigations in a row is safe. The bundle keys, the values `tabNo` and `navType` 0, and the existing NavOptions stay exactly as they are, so the drawer screen receives the same arguments as before.

For re-selection I will look at the current back stack entry. If it is `fragmentHomeDrawer` and its arguments hold `navType` 0 and the same `tabNo`, nothing needs to happen. The `navType` check matters. A drawer screen that was opened from some other menu with the same tab number is a different screen, so it should still be replaced. A null entry or null arguments count as "not showing", which falls through to the normal path. The method still returns true in every case, so the bar keeps highlighting the tapped item. The closing comment already says true is returned even when no navigation is needed, and I will mention the re-selection case there.

There is also an edge case with no current destination. Today the home branch calls `popBackStack` on an empty stack, which does nothing. I will make that explicit in the condition, so an empty stack never reaches the reset path and never touches `getGraph()`. The drawer branch already needed the graph through `navigate` before this change, so that branch is no worse than it was. The update-flow callback for case 3 is unrelated to this problem and stays as it is. MainActivity registers the handler with case 4 as its selection listener, and that registration keeps working without any change.

Here are the outcomes with concrete stacks. Stack Drawer(tab 1) with home missing, tap home: now Home. Same stack, tap tab 2: now Home, Drawer(tab 2). Stack Home, Drawer(tab 2), tap tab 2: unchanged, with the same entry instance. Stack Home, Drawer(tab 1), tap tab 2: Home, Drawer(tab 2), as before.

Tests should pin down each of these on a test NavController. After every tap, check that the root entry is `fragmentHome`. Check that at most one `fragmentHomeDrawer` entry exists. Check that re-selecting the shown tab keeps the same `NavBackStackEntry` object. Also cover a drawer screen with a different `navType` and the same tab number: tapping that tab must still replace it.

@@ -2,7 +2,8 @@
  * Lets one object act both as a bottom navigation listener and as the starter that Play Core uses
  * to launch its update screen, with each callback casting target to the type it needs. Bottom bar
  * selections become NavController moves that always keep the start home screen at the base of the
- * stack. Update intents are handed to an Activity so their result returns there.
+ * stack, rebuilding it when it has been cleared away, and leave an already shown tab untouched.
+ * Update intents are handed to an Activity so their result returns there.
  */
 package v4;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 
@@ -44,16 +46,28 @@
         int tabNo = menuItem.getItemId();
         if (tabNo == MainActivity.defaultIndex) {
             // The first item is the start home screen, so it is shown by popping back to it.
-            if (navController.getCurrentDestination() == null
-                    || navController.getCurrentDestination().getId() != R.id.fragmentHome) {
-                // With inclusive false, popBackStack drops every screen above fragmentHome and
-                // keeps fragmentHome itself. If fragmentHome is not on the stack, it returns false
-                // and nothing moves.
-                navController.popBackStack(R.id.fragmentHome, false);
+            // An empty stack has nothing to pop, so it is left alone.
+            if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() != R.id.fragmentHome) {
+                if (isHomeOnBackStack(navController)) {
+                    // With inclusive false, popBackStack drops every screen above fragmentHome and
+                    // keeps fragmentHome itself.
+                    navController.popBackStack(R.id.fragmentHome, false);
+                } else {
+                    // fragmentHome has been cleared away, so popping would not move; the stack is
+                    // rebuilt with it as the only screen.
+                    resetToHome(navController);
+                }
             }
-        } else {
+        } else if (!isShowingTab(navController, tabNo)) {
             // Other items open the drawer home with that item's tabs (navType 0 reads the bottom
-            // navigation), replacing any screen above the start home screen.
+            // navigation), replacing any screen above the start home screen. The drawer screen
+            // that already shows this tab is kept as it is instead of being rebuilt.
+            if (!isHomeOnBackStack(navController)) {
+                // Without fragmentHome on the stack, popUpTo would pop nothing and the drawer
+                // screen would pile up, so the base is rebuilt first.
+                resetToHome(navController);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("tabNo", tabNo);
             bundle.putInt("navType", 0);
@@ -63,8 +77,36 @@
             navController.navigate(R.id.fragmentHomeDrawer, bundle, navOptions);
         }
         // Returning true makes the bar show the item as selected, even when no navigation was
-        // needed.
+        // needed, such as when the shown tab is chosen again.
         return true;
+    }
+
+    private static boolean isHomeOnBackStack(NavController navController) {
+        try {
+            navController.getBackStackEntry(R.id.fragmentHome);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry throws when the destination is not on the stack.
+            return false;
+        }
+    }
+
+    private static void resetToHome(NavController navController) {
+        // Popping up to the graph itself, inclusive, clears every screen before fragmentHome is
+        // pushed, so it ends up alone at the base.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(navController.getGraph().getId(), true).build();
+        navController.navigate(R.id.fragmentHome, null, navOptions);
+    }
+
+    private static boolean isShowingTab(NavController navController, int tabNo) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null || entry.getDestination().getId() != R.id.fragmentHomeDrawer) {
+            return false;
+        }
+        // Only a drawer screen opened from the bottom navigation (navType 0) counts as this tab.
+        Bundle arguments = entry.getArguments();
+        return arguments != null && arguments.getInt("navType", -1) == 0
+                && arguments.getInt("tabNo", -1) == tabNo;
     }
 
     @Override
